The Parcelable support in the factory outbound bean spells out its twenty-two fields twice: once in the order they are written to the parcel and again in the order the Parcel constructor reads them back. The two lists must match exactly. If one of them gains, loses or reorders a field, every later value silently lands in the wrong field after an Intent round trip, and nothing catches it. The field order should be defined in exactly one place, so reading always mirrors writing. The parcel's contents and order must stay the same as today.

Today the bean carries twenty-two private String fields, and its Parcelable support does the same work twice. The protected constructor that takes a Parcel calls in.readString() twenty-two times, from sjsl through submit_type. writeToParcel calls parcel.writeString() twenty-two times in what is meant to be the same order. The only things holding the two lists together are comments, such as the header's statement that both use the same order and a javadoc warning on the constructor that reordering one without the other shifts every later value.

That warning describes the real weakness. Parcel strings carry no names, so a mismatch is never an error. It just leaves values in the wrong fields. Suppose someone later adds a field and writes it right after thsl but reads it at the end. On the reading side, wtjsl would then receive the new value, kunnr would receive what used to be wtjsl, and so on down the list. Callers set values such as sjsl, barcode, kunnr, ckdcode and ggcode through setters and later send ckdcode and ggcode as request parameters, so a scrambled bean could end up posting a customer code as a goods code with no sign of trouble.

The duplication is purely structural. Both methods walk the same field list and differ only in direction. So I want one private method that names each field once, with a flag saying whether this pass writes or reads. A tiny static helper takes the parcel, the flag and the field's current value. When writing, it calls writeString with that value and returns the value unchanged. When reading, it returns readString(). Each field then becomes one line of the form sjsl = transfer(parcel, writing, sjsl), and the order of those lines is the parcel layout.

The constructor reduces to a single call with writing set to false. writeToParcel reduces to a single call with writing set to true. The flags argument i stays ignored, as the javadoc on writeToParcel already says, and that javadoc stays true.

I considered building a String array of all the fields for writing and a matching method that unpacks an array for reading. That still lists the fields twice, just in a different shape, so it removes nothing. I also considered writeStringArray and readStringArray. That changes what actually goes onto the parcel, because a length prefix is added. I want the bytes to stay identical, so any code that handles these parcels sees no difference. A table of per-field accessor objects would work too, but with anonymous classes, which this file already uses for CREATOR, it would be far bulkier than the problem deserves.

The writing pass assigns each field to itself. That has no visible effect: the returned value is exactly the one passed in, and nothing runs between the read of the field and the store back into it. The reading pass runs on a freshly constructed instance whose fields are all null. The value argument is ignored there, so passing null costs nothing.

Null handling does not change. A null field still goes through writeString(null) and comes back from readString() as null, which is the behaviour the writeToParcel javadoc promises. Fields that a public constructor never touches, such as cgsl, cfsl, wqbsl, wtjsl and the barcode group, travel as nulls just as they do now.

Here is a concrete case. A bean built with the empty constructor and then given sjsl "1", barcode "B1", kunnr "K9", ckdcode "D2" and ggcode "G3" currently produces a parcel of twenty-two strings in this order: "1", then six nulls, "K9", two nulls, another null for departureCode, "D2", "G3", three nulls, "B1", and five nulls. Reading that back restores the same five values. Under the new lines, the single method visits the fields in the same order, sjsl through ckdType and then barcode through submit_type, so it writes exactly the same twenty-two strings and reads them back into the same fields.

The payoff shows in the mistaken-addition case above. Adding a field now means adding one line to the shared method. Its read and its write are the same line, so they cannot drift apart. Removing or moving a field works the same way.

Some comments need adjusting. The header comment says writeToParcel writes the fields and the constructor reads them back in exactly that order. It should now say that the order lives in one method that both of them run. The constructor's javadoc warns about editing one method and not the other, which no longer applies. It should instead point to where the order is defined and note that changing it changes the parcel layout. The in-line note that the barcode group is read last moves into the shared method, where it still holds. The comment on the barcode field group says that only setters or the Parcel constructor fill it, and that stays true.

Nothing public changes. CREATOR, the protected Parcel constructor, describeContents, writeToParcel, all three public constructors and every getter and setter keep their signatures and behaviour. The new members are private, so no other class can depend on them, and callers using the empty constructor plus setters compile and behave as before.

A test should pin down the round trip. Fill all twenty-two fields with distinct values, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should return its original value. A second test should leave most fields null, in the pattern the setter-driven caller produces, and check that nulls come back as nulls. A third should read the raw parcel with readString() twenty-two times and compare the sequence against the declared field order, so that any future change to the layout is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Carries one factory outbound record as plain strings (quantities, customer, dates, codes,
  * barcode result and submit details) with no parsing or checks. It implements Parcelable so an
- * instance can be placed in an Intent or Bundle. writeToParcel writes all twenty-two fields in
- * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order. Three public constructors each fill a different subset of fields and leave
+ * instance can be placed in an Intent or Bundle. The order of the twenty-two fields on the parcel
+ * is spelled out once, in a single private method that both writeToParcel and the Parcel
+ * constructor (reached through CREATOR) run, so reading always mirrors writing. Three public
+ * constructors each fill a different subset of fields and leave
  * the rest null. The empty constructor leaves everything null, to be filled through setters.
  */
 package com.telnovan.pda.bus.bean;
@@ -48,35 +49,11 @@
     private String submit_type; // 提交类型
 
     /**
-     * Reads twenty-two strings in the same order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method but not the other shifts every later value into the wrong
-     * field.
+     * Reads the twenty-two strings through transferFields, the same method writeToParcel uses, so
+     * the order is defined in one place. Changing that order changes the parcel layout.
      */
     protected FactoryCKBean(Parcel in) {
-        sjsl = in.readString();
-        xqsl = in.readString();
-        cgsl = in.readString();
-        cfsl = in.readString();
-        wqbsl = in.readString();
-        thsl = in.readString();
-        wtjsl = in.readString();
-        kunnr = in.readString();
-        kunnrName = in.readString();
-        dateTime = in.readString();
-        departureCode = in.readString();
-        ckdcode = in.readString();
-        ggcode = in.readString();
-        ggms = in.readString();
-        status = in.readString();
-        ckdType = in.readString();
-        // The barcode group is read last, matching its place at the end of writeToParcel.
-        barcode = in.readString();
-        bc_fg = in.readString();
-        create_time = in.readString();
-        submit_time = in.readString();
-        msg = in.readString();
-        submit_type = in.readString();
-
+        transferFields(in, false);
     }
 
     /**
@@ -344,27 +321,44 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(sjsl);
-        parcel.writeString(xqsl);
-        parcel.writeString(cgsl);
-        parcel.writeString(cfsl);
-        parcel.writeString(wqbsl);
-        parcel.writeString(thsl);
-        parcel.writeString(wtjsl);
-        parcel.writeString(kunnr);
-        parcel.writeString(kunnrName);
-        parcel.writeString(dateTime);
-        parcel.writeString(departureCode);
-        parcel.writeString(ckdcode);
-        parcel.writeString(ggcode);
-        parcel.writeString(ggms);
-        parcel.writeString(status);
-        parcel.writeString(ckdType);
-        parcel.writeString(barcode);
-        parcel.writeString(bc_fg);
-        parcel.writeString(create_time);
-        parcel.writeString(submit_time);
-        parcel.writeString(msg);
-        parcel.writeString(submit_type);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The single definition of the parcel layout. When writing, each field is written and kept;
+     * when reading, each field takes the next string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        sjsl = transfer(parcel, writing, sjsl);
+        xqsl = transfer(parcel, writing, xqsl);
+        cgsl = transfer(parcel, writing, cgsl);
+        cfsl = transfer(parcel, writing, cfsl);
+        wqbsl = transfer(parcel, writing, wqbsl);
+        thsl = transfer(parcel, writing, thsl);
+        wtjsl = transfer(parcel, writing, wtjsl);
+        kunnr = transfer(parcel, writing, kunnr);
+        kunnrName = transfer(parcel, writing, kunnrName);
+        dateTime = transfer(parcel, writing, dateTime);
+        departureCode = transfer(parcel, writing, departureCode);
+        ckdcode = transfer(parcel, writing, ckdcode);
+        ggcode = transfer(parcel, writing, ggcode);
+        ggms = transfer(parcel, writing, ggms);
+        status = transfer(parcel, writing, status);
+        ckdType = transfer(parcel, writing, ckdType);
+        // The barcode group comes last.
+        barcode = transfer(parcel, writing, barcode);
+        bc_fg = transfer(parcel, writing, bc_fg);
+        create_time = transfer(parcel, writing, create_time);
+        submit_time = transfer(parcel, writing, submit_time);
+        msg = transfer(parcel, writing, msg);
+        submit_type = transfer(parcel, writing, submit_type);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
